The typed read and write methods for preferences decide which accessor to use by comparing class names spelled out as text. A misspelt name would compile and quietly read or store nothing, and an unrelated class that shares a name gets a failing cast. Make the dispatch depend on the actual types. Such namesakes should count as unsupported; everything else, including rejection of null, stays as it is.

Both readFromFile and putToFile take getClass().getSimpleName() from the value they are given and walk a chain of string comparisons against "Integer", "Boolean", "String", "Float" and "Long". The string only stands in for a type that is already at hand, and the compiler cannot check it. If one literal were misspelt, the read would fall through and return null, and the write would reach apply with an empty edit. A simple name also drops the package, so the test is looser than the cast that follows it.

I keep the shape of the two chains and change what they compare: type becomes the Class object itself, tested against Integer.class and its siblings. Using instanceof directly on the argument is the obvious alternative, but it is false for null, so a null default would slip through and come back as null, and a null value would be silently ignored. Today getClass() throws NullPointerException in both methods before the preferences are even opened, and the comment in the read method states that the default must not be null. Keeping the getClass() call preserves that. Since all five supported classes are final, comparing the class exactly loses nothing against instanceof.

In the read method the object local exists only to carry one result to the bottom. Returning from each branch makes it unnecessary and leaves a plain return null as the explicit answer for an unsupported type. I leave the two chains separate: one calls getters with a default, the other calls setters on an editor, and a shared abstraction over five branches would probably be harder to read than what it replaces.

With a default of 0L, the present code gets "Long", fails four comparisons and returns sp.getLong; the new code gets Long.class and reaches the same getter. With 1.5, "Double" matches nothing and object is still null at the end; Double.class matches nothing either and null is returned. The one difference is a class from another package that happens to be called Integer: now it passes the name test and the cast throws ClassCastException, whereas afterwards it is unsupported, so a read gives null and a write stores nothing. Callers pass values such as true, false and "", so they should get exactly what they get today.

A test should round-trip one value of each of the five types and check that the returned object has the same class, with 0 and 0L under different keys so that int and long stay distinct. It should also pin down that a Double default yields null, that writing a Double leaves the key absent, and that null still throws NullPointerException in both directions. A small nested class named Integer would cover the namesake case. The existing comments about the default's class and about unsupported types remain accurate, so they need no rewording.

@@ -39,27 +39,26 @@
      */
     public Object readFromFile(String filename, String key, Object defaultValue) {
 
-        Object object = null;
         // defaultValue must not be null; its class picks the getter, so get with 0 reads an int
         // while get with 0L reads a long, and a stored value of another type makes
         // SharedPreferences throw ClassCastException.
-        String type = defaultValue.getClass().getSimpleName();
+        Class<?> type = defaultValue.getClass();
         SharedPreferences sp = context.getSharedPreferences(filename,
                 Context.MODE_PRIVATE);
 
-        if ("Integer".equals(type)) {
-            object = sp.getInt(key, (Integer) defaultValue);
-        } else if ("Boolean".equals(type)) {
-            object = sp.getBoolean(key, (Boolean) defaultValue);
-        } else if ("String".equals(type)) {
-            object = sp.getString(key, (String) defaultValue);
-        } else if ("Float".equals(type)) {
-            object = sp.getFloat(key, (Float) defaultValue);
-        } else if ("Long".equals(type)) {
-            object = sp.getLong(key, (Long) defaultValue);
+        if (type == Integer.class) {
+            return sp.getInt(key, (Integer) defaultValue);
+        } else if (type == Boolean.class) {
+            return sp.getBoolean(key, (Boolean) defaultValue);
+        } else if (type == String.class) {
+            return sp.getString(key, (String) defaultValue);
+        } else if (type == Float.class) {
+            return sp.getFloat(key, (Float) defaultValue);
+        } else if (type == Long.class) {
+            return sp.getLong(key, (Long) defaultValue);
         }
 
-        return object;
+        return null;
     }
 
     public <T> T getFromFile(String filename, String key, T defaultValue) {
@@ -77,20 +76,20 @@
     public void putToFile(String filename, String key, Object object) {
         // Types other than Integer, Boolean, String, Float and Long write nothing, yet apply still
         // runs on the empty edit.
-        String type = object.getClass().getSimpleName();
+        Class<?> type = object.getClass();
         SharedPreferences sp = context.getSharedPreferences(filename,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        if ("Integer".equals(type)) {
+        if (type == Integer.class) {
             editor.putInt(key, (Integer) object);
-        } else if ("Boolean".equals(type)) {
+        } else if (type == Boolean.class) {
             editor.putBoolean(key, (Boolean) object);
-        } else if ("String".equals(type)) {
+        } else if (type == String.class) {
             editor.putString(key, (String) object);
-        } else if ("Float".equals(type)) {
+        } else if (type == Float.class) {
             editor.putFloat(key, (Float) object);
-        } else if ("Long".equals(type)) {
+        } else if (type == Long.class) {
             editor.putLong(key, (Long) object);
         }
 
